When a review passes, the result screen always tells the user they are now a goods owner and sends them to post goods, even if the review covered real-name, vehicle, driver or another kind of authentication. That is wrong for those users and points them at a step they never asked for. The passed screen should describe the authentication that was reviewed. Outside the goods owner case, its button should read as done and simply close the screen. Goods owner reviews, and launches with a missing or unrecognised category, must stay exactly as they are.

The screen reads four values from its intent in initData, and one of them, stored in key, says which authentication the review covered. The passed state never uses it. Whatever key holds, the content text is "您已成为一名货主" and the button reads "发布货源吧". The click handler does the same thing: when type equals AuthStatus.STATUS_SUCESS it jumps straight to PostGoodsActivityActivity without asking what was approved.

The cause is that the passed state was written with only a goods owner in mind. The comment in initData even says that the passed wording is fixed. The category is only consulted on the failed side, where the first comparison after STATUS_FAIL is against AuthActivity.IS_REAL, and the comment on key describes it purely as the way to pick a form to reopen. So the information I need has already arrived on the screen; it just isn't applied to the good news.

Take a driver whose review passes, with type equal to AuthStatus.STATUS_SUCESS and key equal to RoleActivity.IS_DRIVER. Today that person reads that they have become a goods owner, and a tap opens goods posting. With the new lines, assuming that key matches none of the constants tested before it, the content becomes "您已成为一名司机", the button reads "完成", and a tap closes the screen. The title, icon and name line above keep their values, since "您的资料审核通过" is true for any category.

For a goods owner, with the same type and key equal to AuthActivity.IS_GOODS, nothing should move. getPassedContent returns null for that category, postsGoods becomes true, and both the old text and the old button label are set. The tap still opens PostGoodsActivityActivity and still leaves this screen open underneath, as it does now.

The delicate part is a key that the screen does not recognise. RoleActivity launches this screen with a bundle, and it probably sends goods owners here as well as drivers, perhaps with a category value that I have no constant for in this class. If I treated every key other than IS_GOODS as something else, such a goods owner could lose the route to posting. So I turn it around: only the categories I can positively identify as something else get new wording, and everything unknown keeps the goods owner screen.

A missing category gets the same treatment. At present a passed launch with no "extra" works, because the passed path never touches key. Once I start comparing it, an absent value would crash on the first equals call, so getPassedContent returns null before any comparison. This isn't a general hardening of the class; it only keeps a launch that works today from breaking because of the new lookup.

I want the wording and the button action to come from one decision. If initData chose the text with one set of comparisons and onViewClicked chose the action with another, the two could drift apart, and a button saying "完成" might open goods posting. So the category is resolved once, in getPassedContent, and the outcome is kept in the boolean postsGoods, which onViewClicked reads. It has a value before any tap, because initData assigns it whenever the passed state is drawn.

I considered passing the wording in through "contact", since content is already read there and the waiting and passed states ignore it. That would push the job onto every launcher, and any of them that already fills that value for a passed review would suddenly see its text appear. The category is the more reliable source, and using it means no launcher has to change.

I also considered giving each category its own onward page, for instance sending a newly approved driver to some order list. Nothing in these lines tells me which page that should be, and guessing would repeat the present mistake with a different destination. Closing the screen is neutral: it brings the user back to whatever was beneath it, which is probably the place they came from. A real next step for a category can be added later in the same spot.

The order of the comparisons matters a little. The constants come from two classes, AuthActivity and RoleActivity, and I can't rule out that a value in one equals a value in the other. I therefore test the AuthActivity constants first and RoleActivity.IS_DRIVER last, with IS_GOODS handled explicitly in its place, following the order the failed side uses. That way a given key stands for the same category whether the review passed or failed. It is also why IS_DRIVE and IS_DRIVER have separate branches with identical text instead of one combined condition.

For AuthActivity.IS_CONSUMPTIVE I pick the neutral "您的认证已完成" rather than naming a role, because I don't want to put a title on the user that the product might phrase differently. Real-name gets "您已完成实名认证" and vehicles get "您的车辆已通过认证", both of which only restate what was approved. The strings stay inline like the other texts in this class; moving them to resources would be a separate clean-up touching every state.

Several comments stop being true and need to follow. The header says that a passed review opens goods posting, the note on key says it only picks a form, the comment in initData calls the passed wording fixed, and the one on onViewClicked says the passed branch leaves the screen open. The method itself keeps its name and empty parameter list, because AuthStatusActivity_ViewBinding calls it as target.onViewClicked().

A test should launch the passed state once per known category and check the content, the label and whether a tap finishes the activity or opens goods posting. The cases most worth pinning are the ones that must not move: IS_GOODS, an arbitrary unknown string and no "extra" at all, each still giving "您已成为一名货主" and "发布货源吧". One thing still has to be checked in the launchers: whether they send the category for passed reviews too, and not only for failed ones. If one omits it, that route simply keeps showing what it shows today until it supplies the value.

@@ -2,9 +2,11 @@
  * Shows the result of an authentication review and offers the next step. initData reads four
  * values from the launching intent: a review state, a category key, a reason text and an id. It
  * then sets the icon, title and texts for the passed, failed or waiting state. The button goes
- * through onViewClicked, which checks the same state. A passed review opens goods posting, and a
- * failed one reopens the matching authentication form with the id. If the intent lacks a value,
- * type and id default to 0, so a type matching no state leaves the layout's defaults in place.
+ * through onViewClicked, which checks the same state. A passed goods owner review opens goods
+ * posting, while a passed review of another known category only closes the screen. A failed one
+ * reopens the matching authentication form with the id. If the intent lacks a value, type and id
+ * default to 0, so a type matching no state leaves the layout's defaults in place. A passed review
+ * with a missing or unknown category is shown as a goods owner review.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
@@ -39,12 +41,18 @@
      */
     private int type;
     /**
-     * Names which authentication form the review covered. onViewClicked compares it with
-     * AuthActivity and RoleActivity constants to pick the form to reopen.
+     * Names which authentication form the review covered. It is compared with AuthActivity and
+     * RoleActivity constants, in getPassedContent to pick the passed text and in onViewClicked to
+     * pick the form to reopen.
      */
     private String key;
     private String content;
     private int id;
+    /**
+     * Whether the button of the passed state opens goods posting. If false, it only closes the
+     * screen. Set in initData together with the button text, so the two always agree.
+     */
+    private boolean postsGoods;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,14 +71,21 @@
         key = getIntent().getStringExtra("extra");
         content = getIntent().getStringExtra("contact");
         id = getIntent().getIntExtra("id", 0);
-        // The passed and waiting wording is fixed. Only the failed state shows the reason text
-        // passed in under "contact".
+        // The waiting wording is fixed, and the passed wording follows the reviewed category. Only
+        // the failed state shows the reason text passed in under "contact".
         if (type == AuthStatus.STATUS_SUCESS) {
             setTitle("审核通过");
             ivStatus.setImageResource(R.mipmap.ic_status_sucess);
             tvStatusName.setText("您的资料审核通过");
-            tvStatusContent.setText("您已成为一名货主");
-            btnPostGoods.setText("发布货源吧");
+            String passedContent = getPassedContent();
+            postsGoods = passedContent == null;
+            if (postsGoods) {
+                tvStatusContent.setText("您已成为一名货主");
+                btnPostGoods.setText("发布货源吧");
+            } else {
+                tvStatusContent.setText(passedContent);
+                btnPostGoods.setText("完成");
+            }
         } else if (type == AuthStatus.STATUS_FAIL) {
             setTitle("审核未通过");
             ivStatus.setImageResource(R.mipmap.ic_status_fail);
@@ -90,13 +105,42 @@
     }
 
     /**
+     * Returns the passed text for the reviewed category, or null if goods posting is the next step.
+     * That is the case for a goods owner review and for a missing or unknown category. The order of
+     * the checks is the same as in onViewClicked, so a key means the same category in both states.
+     */
+    private String getPassedContent() {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(AuthActivity.IS_REAL)) {
+            return "您已完成实名认证";
+        } else if (key.equals(AuthActivity.IS_CAR)) {
+            return "您的车辆已通过认证";
+        } else if (key.equals(AuthActivity.IS_GOODS)) {
+            return null;
+        } else if (key.equals(AuthActivity.IS_DRIVE)) {
+            return "您已成为一名司机";
+        } else if (key.equals(AuthActivity.IS_CONSUMPTIVE)) {
+            return "您的认证已完成";
+        } else if (key.equals(RoleActivity.IS_DRIVER)) {
+            return "您已成为一名司机";
+        }
+        return null;
+    }
+
+    /**
      * Runs on a button click. Each failed branch passes the id under "id" to the form and finishes
      * this screen, so pressing back does not return to the failure page. The passed branch leaves
-     * this screen open.
+     * this screen open when it opens goods posting, and otherwise just finishes it.
      */
     public void onViewClicked() {
         if (type == AuthStatus.STATUS_SUCESS) {
-            UIUtils.jumpToPage(PostGoodsActivityActivity.class);
+            if (postsGoods) {
+                UIUtils.jumpToPage(PostGoodsActivityActivity.class);
+            } else {
+                finish();
+            }
         } else if (type == AuthStatus.STATUS_FAIL) {
             if (key.equals(AuthActivity.IS_REAL)) {
                 Bundle bundle = new Bundle();
